The Mine tab tests only cover the user who goes through with everything: the confirm dialog can only be accepted, and the scan test ends in an award. Nothing checks the user who changes their mind. A regression that logs people out, sends their identity details or redeems a code without their consent would go unnoticed.

Please cover backing out of the real-name confirmation, the log-out confirmation and the scanner. Each case should show that the action did not happen, and a dialog case must fail if no dialog was there to close. Existing checks must stay as strict as they are.

The gap starts in the helpers. `confirm` is the helper for the confirm dialog, and it can do only one thing: find the dialog on top and tap `viewRightBtn`. A test written with it can say what happens after the user agrees, but it has no way to say what happens after the user closes the dialog unanswered. That second half is what gives a confirm dialog its purpose, so it deserves its own cases.

Three flows matter here. The real-name form asks for confirmation before the face request to `api/face/indexapp`. Log-out asks before the stored token is cleared. The scanner has no dialog, but the user can leave it without a code, and then no call to `api/score/getScore` should go out. In all three, a premature action is worse than a missing one, because it either sends personal data or changes the user's state without their agreement.

For the dialogs I need the lookup that `confirm` already performs, but I need the fragment and not its button. At present `confirm` maps each `DialogFragment` to its `viewRightBtn`, drops the nulls and takes the last result, so the fragment itself is lost. Copying that chain into a second helper would leave two definitions of which dialog is on top. I prefer to move the lookup into `topDialog`, which returns the last `DialogFragment` whose view contains `viewRightBtn`, and to let `confirm` find the button inside it.

The selection stays the same. Suppose the fragment list holds a dialog with a null view, followed by a confirm dialog that has the button. Today `mapNotNull` drops the first and `last()` yields the button of the second. With the predicate form, `last` skips the first because its view is null and returns the second, and `confirm` taps the same button. If no dialog qualifies, both forms throw `NoSuchElementException`, so a test that expects a dialog still fails when none appears.

The new `backOut` helper calls `dismiss()` on that fragment and then settles. I considered tapping a cancel button, but the helper lines name only the right button, and I do not want to guess at another view id. Dispatching a back press is the other candidate, but it depends on whether the dialog is cancelable, which is a separate question. Dismissing the fragment expresses exactly what I want to pin down: the dialog goes away and nobody has accepted it.

A negative test passes easily for the wrong reason, so `backOut` guards against that. It goes through `topDialog`, so it throws when the confirmation never opened. After settling it also asserts that `isAdded` is false, so a dialog that is still attached fails the test. Without these two checks, "no request was sent" would also hold for a form whose button does nothing at all.

The real-name case fills the name and the identity number, ticks `cbCheck` and taps `btnAuth`, because the dialog probably appears only for a complete form. It then backs out and expects `backend.last("api/face/indexapp")` to be null, in the same way as the neighbouring assertion on `api/face/verifyapp`. If the request were sent as soon as the button is tapped, `last` should return that request and the assertion would fail. I fill the form inline. A shared helper would only save a few lines and would mean reshaping an existing test that is fine as it stands.

The log-out case reads the token before it taps `tvQuitLogin` and first asserts that the token is not empty. This matters because comparing an empty string with an empty string would prove nothing. After backing out, the token must equal the value read earlier, `settings` must not be finishing, and the home screen must still show "Ann". If the app cleared the token before the answer, the second read would give "" and the comparison would fail. I compare with the earlier value instead of a literal, so the test does not depend on what `login()` stores.

The scanner case grants the camera permission, taps `ivScanQRCode` and checks that the started class is `CaptureActivity`. It then delivers `Activity.RESULT_CANCELED` with null data, which is what Android hands back when an activity is left without setting a result. The expected outcome is that `backend.last("api/score/getScore")` is null. The null intent is deliberate: a result handler that reads the scanned text without checking for data would probably crash here, and that is worth catching too.

The only new import is `assertFalse`; `DialogFragment`, `FragmentActivity` and `View` can be used by their short names in the helpers. I write the cases as separate tests and do not extend the accepting ones, because reopening a dialog right after closing it could run into click throttling and would blur which step failed. The existing assertions stay as they are, and the real-name and log-out tests keep calling `confirm` with the same arguments.

@@ -31,6 +31,7 @@
 import com.yzq.zxinglibrary.common.Constant
 import my.ktx.helper.util.UserDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,12 +89,22 @@
     private fun click(a: Activity, id: Int) { tap(a.findViewById<View>(id)); settle() }
 
 
+    /** The confirm dialog on top: the last added one with a right button; throws if there is none. */
+    private fun topDialog(a: FragmentActivity): DialogFragment =
+        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .last { it.view?.findViewById<View>(R.id.viewRightBtn) != null }
+
+    /** Closes the confirm dialog on top without accepting it, and checks that it is gone. */
+    private fun backOut(a: FragmentActivity) {
+        val dialog = topDialog(a)
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isAdded)
+    }
+
     /** Taps the confirm button of the confirm dialog on top. */
-    private fun confirm(a: androidx.fragment.app.FragmentActivity) {
-        // mapNotNull skips dialogs with no view or no right button; last() takes the most recently
-        // added one and throws if none is left.
-        tap(a.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .mapNotNull { it.view?.findViewById<android.view.View>(R.id.viewRightBtn) }.last())
+    private fun confirm(a: FragmentActivity) {
+        tap(topDialog(a).view!!.findViewById<View>(R.id.viewRightBtn))
         settle()
     }
 
@@ -147,6 +158,21 @@
         assertTrue(texts(a).toString(), texts(a).contains("实名认证失败"))
         // The face check is refused, so verifyapp is never requested.
         assertEquals(null, backend.last("api/face/verifyapp"))
+    }
+
+    @Test
+    fun closingTheRealNameDialogSendsNoFaceRequest() {
+        login(); account()
+        val home = openMine()
+        grid(home, 0)
+        val a = next(home, AuthActivity::class.java)
+        a.findViewById<android.widget.EditText>(R.id.etName).setText("张三")
+        a.findViewById<android.widget.EditText>(R.id.etIdNumber).setText("11010519491231002X")
+        a.findViewById<android.widget.CheckBox>(R.id.cbCheck).isChecked = true
+        click(a, R.id.btnAuth)
+        backOut(a)
+        // The name and number must not leave the device before the user accepts.
+        assertEquals(null, backend.last("api/face/indexapp"))
     }
 
     // jobs B12, B10, B13
@@ -195,6 +221,22 @@
         assertTrue(texts(home).contains("登录/注册"))
     }
 
+    @Test
+    fun closingTheLogOutDialogKeepsTheUserLoggedIn() {
+        login(); account()
+        val home = openMine()
+        click(home, R.id.ivSetting)
+        val settings = next(home, MineSettingActivity::class.java)
+        // An empty token here would make the comparison below meaningless.
+        val token = UserDataStore.getData("token", "")
+        assertFalse(token == "")
+        click(settings, R.id.tvQuitLogin)
+        backOut(settings)
+        assertEquals(token, UserDataStore.getData("token", ""))
+        assertFalse(settings.isFinishing)
+        assertTrue(texts(home).contains("Ann"))
+    }
+
     // jobs B17, B18
     @Test
     fun scanningAPointsCodeRedeemsIt() {
@@ -217,6 +259,20 @@
         assertTrue(texts(home).contains("x30"))
     }
 
+    @Test
+    fun leavingTheScannerRedeemsNothing() {
+        login(); account()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val home = openMine()
+        click(home, R.id.ivScanQRCode)
+        val scan = shadowOf(home).nextStartedActivity
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        // Leaving the scanner without a code gives RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(null, backend.last("api/score/getScore"))
+    }
+
     // jobs B19, B20
     @Test
     fun sharePosterAndCustomerService() {
